The settings menu snaps in and out with no motion. It is meant to drop down from the settings button, but it appears fully drawn in one frame. A tap outside it, or on Credits, makes it vanish just as abruptly. The menu should unroll downward from its top edge when shown and roll back up before it closes. Its buttons should not react while it is closing. Credits should open only once the menu is gone. The dialog is probably kept and reopened, so each opening must start from the same state.

Today every visual child of the menu is added straight to the dialog: the panel image and the music, sound and credits images all sit at negative y, hanging under the dialog's origin. The dialog is placed at the settings button's bottom-left corner. `callbackBeforeShow` only stretches the `outside` actor over the whole stage and refreshes the two toggle icons, so the panel shows at full size in the first frame. Closing is just as abrupt. The `outside` listener calls `hide()` at once, and the credits listener calls `hide()` and then `stage.showDialog(new CreditDialog())` in the same click.

The cause is structural. There is no single node that holds the visible menu apart from the invisible `outside` actor. Animating the dialog itself would also move or scale `outside`, and its bounds are computed in `callbackBeforeShow` as `-getX(), -getY()` and the stage size so that it covers the whole stage. Scaling the dialog would shrink that catch area, and a tap meant to close the menu could miss it. So the visible parts need their own parent.

I plan to put the panel and the three buttons into a new child `Group` that sits at the dialog's origin. Their positions stay the same numbers as before, because they are now relative to a group at (0, 0) inside the dialog. That group's default origin is (0, 0), and that point is the panel's top edge, since everything inside hangs at negative y. Scaling the group on y about that origin makes the menu grow downward from the button and shrink back up toward it, which is exactly a drop-down. `outside` is added first and stays a direct child of the dialog, so it still lies under the menu and keeps covering the whole stage.

I also considered sliding the group down from above or fading its alpha. A slide would draw the panel over the settings button on its way in. A fade looks nothing like a menu dropping out of a button. Scaling y about the top edge squeezes the whole panel into the height already unrolled, and needs no clipping. libGDX's `Actions.scaleTo` and `Actions.sequence` with `Actions.run` cover this without any new machinery. They run from the group's `act`, which the stage drives for any actor on it. The only new imports are `Group` and `actions.Actions`, both from scene2d, which the file already uses.

Opening happens in `callbackBeforeShow`. After the existing bounds and icon work, it sets a few things on the content group. It clears any actions still running, for example a close cut short by some other code hiding the dialog. It sets the group touchable again, sets the scale to (1, 0), and starts `scaleTo(1, 1, DROP_DURATION)`. `SingleScreen` builds one `OptionDialog` in `getSettingDialog`, so the same instance is most likely shown many times. That is why the reset has to happen on each show and not in the constructor. A constructor-only setup would leave the group at scale y 0 after the first close, and the menu would never be seen again.

Closing goes through a new private `close(Runnable after)`. It returns at once if a close is already running. Otherwise it sets `closing`, makes the content group `Touchable.disabled`, clears its actions and starts a sequence: scale to (1, 0) over the same duration, then run `hide()` followed by the optional `after` callback. Clearing the actions first matters when the user taps outside while the menu is still unrolling. The roll-up then starts from the current scale and does not jump to full size first.

The `closing` flag is what keeps a double tap safe. `outside` stays touchable during the roll-up on purpose, because it has to keep swallowing taps so they do not reach the screen underneath. Without the flag, a second tap would clear the running sequence and queue a new one, dropping any credits callback. Disabling touch on the content group stops the music and sound buttons from toggling a preference while the menu vanishes, and stops credits from queueing a second credits dialog. `Touchable.disabled` on a group blocks its children as well, so one call covers all four images.

Credits now calls `close` with a callback that runs `stage.showDialog(new CreditDialog())`. Inside the sequence the order is still `hide()` first and then the credits dialog, as the existing comment requires, so the menu never stays open under the credits. The click sound still plays at once on the tap, and so does the sound on the music and sound buttons. Those two listeners do not change at all, and `update()` still redraws the icons from the stored preferences.

A worked example with the duration at 0.15 seconds and the default linear interpolation: take a panel of height `h`. Under the present lines, showing the dialog draws the full `h` pixels in the first frame, and a tap outside removes it in that same frame. Under the new lines, showing starts at scale y 0, so nothing of the panel is drawn. At 0.075 seconds the scale is 0.5 and the whole panel is drawn squeezed into `h / 2` pixels under the button, with the buttons squeezed in proportion. At 0.15 seconds it is full size. A tap outside then takes 0.15 seconds to roll the panel back to zero height before `hide()` runs.

A second example covers a tap on Credits. Today the menu disappears and CreditDialog appears in the same frame. With the change, the click sound plays, the menu stops taking input and rolls up over 0.15 seconds, and only then is it hidden and CreditDialog shown. If the user taps outside during that roll-up, `close` returns early because `closing` is already true, so credits opens exactly once.

Hit testing during the open animation stays correct. scene2d maps stage coordinates through each group's transform before asking the children, and `Group` is transformed by default. A tap on a half-unrolled music button therefore lands on the music button. A tap on a part of the screen the panel does not yet cover still reaches `outside` and starts a close from the current scale.

Other code is probably unaffected. The `panel`, `music`, `sound` and `credits` fields keep their names and types, and their coordinates inside the new group equal their old coordinates inside the dialog, so anything reading them still sees the same values. `MainMenuStage` holds a field of this type and `SingleScreen` constructs it. I expect both only place and show it, though the way `Dialog.hide()` removes the dialog still has to be checked. If it clears actions on children, that would only cut short an animation that has already finished, because `hide()` runs at the end of the sequence.

The header comment and the class javadoc describe the abrupt behaviour, and both need updating to say that the menu unrolls, rolls up, and opens credits afterwards. A test should pin down several things. Showing sets the content group to scale y 0, and after acting for at least the full duration it reaches 1. Two outside taps during one close lead to a single hide. The buttons ignore taps while closing. Credits shows its dialog only after the hide. Showing a second time after a full close starts again from scale y 0, with the group touchable and `closing` cleared.

@@ -2,13 +2,16 @@
  * A drop-down settings menu. Every child sits at negative y, stacked downward under the dialog's
  * origin, and behind them an invisible actor covering the stage catches taps outside. The music
  * and sound toggles write the preference at once and redraw both icons from the stored values.
- * Credits hides the menu and opens a new CreditDialog.
+ * The panel and buttons unroll downward from the top edge when shown and roll back up before the
+ * menu hides. Credits rolls the menu up, then hides it and opens a new CreditDialog.
  */
 package com.alvaza.game.tap.pet.rescue.puzzle.tapfrenzy.dialog;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -22,7 +25,8 @@
 /**
  * Settings panel that drops down under the settings button: music and sound on/off, and the
  * credits. The dialog is placed at the button's bottom-left corner, so the panel hangs below its
- * origin. A tap outside the panel closes it.
+ * origin. The panel unrolls downward from that edge when shown, and a tap outside the panel rolls
+ * it back up and closes it.
  */
 public class OptionDialog extends Dialog {
 	/**
@@ -30,6 +34,14 @@
 	 * anywhere else hits this actor.
 	 */
 	Actor outside = new Actor();
+	/**
+	 * Holds the panel and the buttons. Its origin is the panel's top edge, so scaling it on y
+	 * unrolls and rolls up the menu without touching the outside actor.
+	 */
+	Group content = new Group();
+	/** Set while the menu rolls up, so repeated taps do not close it twice. */
+	boolean closing;
+	static final float DROP_DURATION = 0.15f;
 	Image panel;
 	Image music, sound, credits;
 	Drawable musicOn, musicOff, soundOn, soundOff;
@@ -55,15 +67,16 @@
 		outside.setTouchable(Touchable.enabled);
 
 		addActor(outside);
-		addActor(panel);
-		addActor(music);
-		addActor(sound);
-		addActor(credits);
+		addActor(content);
+		content.addActor(panel);
+		content.addActor(music);
+		content.addActor(sound);
+		content.addActor(credits);
 
 		outside.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				hide();
+				close(null);
 			}
 		});
 		music.addListener(new ClickListener() {
@@ -95,10 +108,14 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				Resource.getInstance().playSound(8);
-				// The menu is hidden before CreditDialog is shown, so it does not stay open under
-				// the credits.
-				hide();
-				stage.showDialog(new CreditDialog());
+				// The menu rolls up and is hidden before CreditDialog is shown, so it does not stay
+				// open under the credits.
+				close(new Runnable() {
+					@Override
+					public void run() {
+						stage.showDialog(new CreditDialog());
+					}
+				});
 			}
 		});
 	}
@@ -113,11 +130,37 @@
 		sound.setDrawable(pref.isSoundEffectsEnabled() ? soundOn : soundOff);
 	}
 
+	/**
+	 * Rolls the menu up toward its top edge, then hides the dialog and runs {@code after}, if given.
+	 * The buttons stop taking taps at once, and a close already under way is left alone.
+	 */
+	private void close(final Runnable after) {
+		if (closing)
+			return;
+		closing = true;
+		content.setTouchable(Touchable.disabled);
+		content.clearActions();
+		content.addAction(Actions.sequence(Actions.scaleTo(1, 0, DROP_DURATION), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				hide();
+				if (after != null)
+					after.run();
+			}
+		})));
+	}
+
 	@Override
 	public void callbackBeforeShow(MyStage stage) {
 		// The opener must place the dialog before showing it. Offsetting by -getX(), -getY() makes
 		// the outside actor start at the stage's lower-left corner and cover the whole stage.
 		outside.setBounds(-getX(), -getY(), stage.getWidth(), stage.getHeight());
 		update();
+		// The same dialog may be shown again, so every opening starts rolled up and unrolls.
+		closing = false;
+		content.clearActions();
+		content.setTouchable(Touchable.enabled);
+		content.setScale(1, 0);
+		content.addAction(Actions.scaleTo(1, 1, DROP_DURATION));
 	}
 }
